When the reward screen races two ad slots, it waits for both loads however long they take. If one slot never reports back, the race never finishes, even when the other slot already has a good ad, and the user is left waiting. Each load in the race should get at most 15 seconds, after which that slot counts as having no ad.

The race starts both loads with `async`, awaits the first, scores it, then awaits the second and scores that. Each load is a `suspendCoroutine` that hands its continuation to a callback, and nothing else can resume it. If `AdLoadResumeCallback` or `AdShowResumeCallback` is never called, the matching `await` never returns and no eCPM comparison can happen. The existing comment on `awaitRewardAd` admits that dependency.

The scoring code already has a way to express "this slot has nothing": a null ad gets -1. So a load that runs out of time only needs to return null, and the race needs no new branch. I put the limit around each load rather than around the whole race, because a single outer timeout would also throw away an ad that the other slot has already delivered. Both loads start together, so two stalled slots cost about 15 seconds in total, not 30.

`withTimeoutOrNull` alone is not enough. It works by cancellation, and `suspendCoroutine` does not react to cancellation, so the wait would go on past the limit. The loads therefore have to suspend through `suspendCancellableCoroutine`. Its continuation is still a `Continuation<AdDisplay?>`, so both callbacks receive the type they receive today. Both loads need the same wrapping, so I put it in one helper, `awaitSlotLoad`, which takes the code that starts the load. The limit becomes the constant `RACE_LOAD_TIMEOUT_MS`.

Suppose slot 2005 returns an `AbstractAd` with an eCPM of 4000000 and slot 1026 never calls back. Today `preLoadEcpm` becomes 4000000 and the coroutine then stays at `realLoadDeferred.await()` forever. With the limit, that await returns null once 15000 ms have passed since the load started, `loadAdEcpm` is -1, and the code after it can choose the ad from slot 2005. If slot 1026 instead answers after 3 seconds, its ad is returned and scored exactly as now. The visible cost is a slow success: an ad that arrives after 20 seconds is used today, but will count as missing. 15 seconds is my judgement of a generous load time, not a measured figure.

A callback that fires late resumes a continuation that is already cancelled, and coroutines ignore that first late resume, so it causes no crash. If both slots time out, both scores are -1, and the code that follows probably falls back to an ordinary slot load. It still has to be checked that `AdSlotManager` accepts a new request for a slot whose earlier load is pending. Cancelling the surrounding scope now also ends the wait, which suits a fragment that goes away. A test with virtual time should pin down three cases: one silent slot yields null at the limit while the other ad survives, an answer before the limit is passed through unchanged, and a late answer is ignored.

@@ -32,10 +32,12 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.getDialogSource
 import com.app.mobile.ui.core.showEntryDialog
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import BelteRix.AdShowListener
 import BelteRix.NullCheckHelper
 import base.BaseDialogFragment as DialogHolder
@@ -180,8 +182,8 @@
                 val realLoadDeferred = async { awaitRewardAd() }
                 
                 val preLoadAd: AdDisplay? = preLoadDeferred.await()
-                // A null ad, or one that is not an AbstractAd, scores -1, which is below any
-                // positive floor.
+                // A null ad, which includes a load that ran out of time, or one that is not an
+                // AbstractAd, scores -1, which is below any positive floor.
                 val preLoadEcpm = if (preLoadAd is AbstractAd) preLoadAd.getEcpm() else -1
                 val loadAd = realLoadDeferred.await()
                 val loadAdEcpm = if (loadAd is AbstractAd) loadAd.getEcpm() else -1
@@ -247,15 +249,28 @@
         return animator
     }
 
-    /**
-     * The coroutine stays suspended until AdLoadResumeCallback resumes cont, so the async await
-     * depends on that callback resuming it.
-     */
-    private suspend fun awaitRewardAd(): AdDisplay? = suspendCoroutine { cont ->
+    private companion object {
+        /**
+         * Longest wait for one load of the two-slot race, in milliseconds.
+         */
+        const val RACE_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Runs startLoad and suspends until its callback resumes the continuation. Returns null if
+     * that takes longer than RACE_LOAD_TIMEOUT_MS. The wait must be cancellable for the limit to
+     * work, and a callback that arrives after the limit is ignored.
+     */
+    private suspend fun awaitSlotLoad(startLoad: (Continuation<AdDisplay?>) -> Unit): AdDisplay? =
+        withTimeoutOrNull(RACE_LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<AdDisplay?> { cont -> startLoad(cont) }
+        }
+
+    private suspend fun awaitRewardAd(): AdDisplay? = awaitSlotLoad { cont ->
         AdSlotManager.getInstance().loadAd(1026, callback = AdLoadResumeCallback(cont))
     }
 
-    private suspend fun loadAd(): AdDisplay? = suspendCoroutine { cont ->
+    private suspend fun loadAd(): AdDisplay? = awaitSlotLoad { cont ->
         AdSlotManager.getInstance().loadAd(2005, callback = AdShowResumeCallback(cont))
     }
 
